Changing several properties of a key is expensive and fragile today. Every single set or remove rewrites the whole properties file, so updating five values writes the file five times. If something goes wrong partway through, the file on disk can hold a mix of old and new values. Callers that edit a group of related properties need a way to apply them together. That means one rewrite per group, a simple way to drop entries in the same step, and nothing touched at all when the request itself is malformed.

Right now the key handler has exactly two ways to change its properties. Both are one entry at a time. setProperty puts a single key and value into the in-memory `properties` and then calls storeProperties. removeProperty removes a single key and calls storeProperties. The comment above setProperty spells out the design: every set or remove rewrites the whole properties file, so memory and disk stay in step. That guarantee is good. Its cost grows with the number of changes, though, because each call is a full rewrite of the same file.

The need comes from how properties are usually edited. A dialog or an import step that updates a key's metadata rarely changes just one value. With the present methods, a caller updating three entries causes three complete writes of the file, such as "a" to "1", "b" to "2" and "c" to "3". The first two writes produce intermediate files that nobody wants. If the second put fails, for example because the backing table rejects a null, the file already holds "a" but not "b" or "c". The caller has no way to say that a group of changes belongs together.

I want two batch operations next to the single ones. One takes a map of changes and applies them all before a single store. The other takes a collection of keys to remove and stores once. In the map form, a null value means "remove this key". That lets one call both set and clear entries, which is the common shape of an edit form. I check every key for null before touching memory, so a bad request throws a NullPointerException with a clear message and leaves both `properties` and the file exactly as they were. `properties` is probably a Properties or Hashtable underneath, judging by the get, put and remove calls with Object keys. A null key would make that table throw midway and leave a partial update in memory, which is the situation I am trying to rule out.

The code itself suggests another approach: a flag or a deferred-store mode, where setProperty skips the write until some flush method is called. I am not taking it. It would break the promise in the existing comment that memory and disk always agree after a call returns. It would also leave the handler in a dirty state if the caller forgets to flush. The batch methods keep the same contract as the single ones. When the call returns, the file matches memory. There are just fewer rewrites.

The single-entry methods themselves do not change in behaviour. setProperty still puts and stores, and removeProperty still removes and stores. Their signatures stay as they are, so the personal and trust key subclasses are unaffected. The path of the properties file is currently spelled out three times, in the constructor load and in both store calls. I am adding a small private helper that builds it from getDirectory() and getAlias(), and using it in all places, including the two new methods. With five uses of one file name, the helper keeps them from drifting apart. The name stays alias plus ".properties", so the stored layout is unchanged. The subclasses build the same path themselves for their own file handling and will still agree.

There are a few edge cases. An empty map or an empty collection returns immediately without writing. Nothing changed, so there is no reason to touch the disk or bump its modification time. A map whose values are all null removes only, which makes it equivalent to the collection form. A key that is not present in removeProperties is simply ignored, because remove on a missing key is harmless. That matches what removeProperty already does for a single absent key. Duplicates in the collection are harmless for the same reason.

Here are concrete results under the new lines. setProperties with the map {"a" → "1", "b" → null} on a handler that holds {"b" → "x"} leaves {"a" → "1"} in memory and performs one store. The same result through the old API takes setProperty("a", "1") and removeProperty("b"), which means two stores. setProperties with a map containing a null key and "a" → "1" throws before the first put. Memory is unchanged and storeProperties is never called. removeProperties with an empty list performs no store at all.

The new code needs two imports, java.util.Collection and java.util.Map. They go below the java.io group in the same plain style. I am using wildcard generics, Map<?, ?> and Collection<?>, because the existing methods take Object keys and values. That way callers can pass a Map<String, String> or a List<String> without casting.

A test should pin down several things. First, a batch of several sets results in exactly one rewrite, which is observable by counting calls to storeProperties in a test subclass or by checking the file once. Second, null values remove their keys. Third, a null key leaves both memory and file untouched. Fourth, empty input does not rewrite the file. Finally, the file written after a batch, when loaded fresh, gives the same entries as memory. Together these confirm that the memory-and-disk guarantee still holds.

Finally, the comment above setProperty now points readers to the batch forms. That way anyone worried about repeated rewrites sees the alternative where the cost is described.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * A key's files all sit in getDirectory() and are named by getAlias(): .decorator, .properties,
  * and .p12 for personal keys. The properties file is read once, at construction.
@@ -24,7 +27,7 @@
         
         // Load this handler's properties from 
         // disk into memory.
-        loadProperties(new File(getDirectory(), getAlias() + ".properties"));
+        loadProperties(propertiesFile());
         
     }
     
@@ -48,16 +51,66 @@
 
     /**
      * Every set or remove rewrites the whole properties file at once, so memory and disk stay in
-     * step.
+     * step. Use setProperties or removeProperties to apply several changes with a single rewrite.
      */
     public void setProperty(Object key, Object value) {
         properties.put(key, value);
-        storeProperties(new File(getDirectory(), getAlias() + ".properties"));
+        storeProperties(propertiesFile());
     }
 
     public void removeProperty(Object key) {
         properties.remove(key);
-        storeProperties(new File(getDirectory(), getAlias() + ".properties"));
+        storeProperties(propertiesFile());
+    }
+
+    /**
+     * Applies all entries, then rewrites the properties file once. A null value removes its key.
+     * If any key is null nothing is changed; an empty map writes nothing.
+     */
+    public void setProperties(Map<?, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Object key : values.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("property key must not be null");
+            }
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            }
+            else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storeProperties(propertiesFile());
+    }
+
+    /**
+     * Removes all given keys, then rewrites the properties file once. If any key is null nothing
+     * is changed; an empty collection writes nothing.
+     */
+    public void removeProperties(Collection<?> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (Object key : keys) {
+            if (key == null) {
+                throw new NullPointerException("property key must not be null");
+            }
+        }
+        for (Object key : keys) {
+            properties.remove(key);
+        }
+        storeProperties(propertiesFile());
+    }
+
+    /**
+     * The properties file every load and store goes through.
+     */
+    private File propertiesFile() {
+        return new File(getDirectory(), getAlias() + ".properties");
     }
     
     @Override
